The hotel list filter panel can show at most twelve star-grade options. Every grade sits in one table row, and any grade past the twelfth is silently dropped, so it can never be tapped or selected. Even below that cap, a long list of grades is squeezed into one row of ever narrower cells. The grade options should wrap into a grid with a fixed number of columns per row, and every grade the list screen supplies should appear and be selectable, however many there are. The existing tap and selection behaviour should stay as it is.

Today the grade cells are inflated up front in the constructor. The loop runs exactly twelve times and fills filterGradeItemArray from view_hotel_list_filter_grade_item. updateFilterGradeItems then walks this.grades while i is below both grades.size() and filterGradeItemArray.size(), so a thirteenth grade simply has no cell. Each cell gets TableRow.LayoutParams with width 1 and goes into the single filterGradeItemsRow. After that setStretchAllColumns(true) shares the row width equally, and the one row is added to the table.

That gives two problems with one root. The cap of twelve is a hard limit on data the model otherwise accepts: setGrades copies every HotelGrade it is given, and the selection logic in selectGradeClickListener looks at all of them. A grade past the cap can therefore take part in the "不限" bookkeeping without ever being visible. The single row also means the cells shrink as grades are added. With the full twelve, each cell is a twelfth of the panel width, which is far too narrow for titles of any length.

I want cells created on demand and spread across as many rows as needed, with a fixed column count. I pick four columns. The grade titles are short labels, but four to a row keeps each cell wide enough for a word or two plus the selection icon. I keep the count as a private constant so it is easy to adjust later.

For the cells I drop the eager inflation in the constructor. A small private helper returns the cell at a given index and inflates new ones with LayoutInflater.from(app) until the list is long enough. The cells are still reused across updates exactly as before; the list just grows when a longer grade list arrives instead of stopping at twelve. I considered simply raising the loop bound, but any fixed bound has the same flaw, and inflating dozens of unused views up front wastes memory for a panel that usually shows a handful.

For the rows I replace the single filterGradeItemsRow field with a list of TableRow, and a second helper grows that list the same way. Grade i goes into row i / 4. After the cells are placed, rows 0 to rowCount − 1 are added to the table in order. rowCount is the ceiling of grades.size() / 4, with a minimum of one.

That minimum matters for the empty case. The current code adds the empty row to the table even when there are no grades, and only skips setStretchAllColumns. I keep both halves: an empty grade list still produces one empty row, and stretching is only switched on when there is at least one grade. Stretching, once on, stays on for the table, which is also how the current code behaves.

Reuse needs care because the views move between parents. The current code already notes that a reused cell must leave its old row before addView, or addView throws. With several rows, cell i always goes back into row i / 4, so each reused cell's old parent is one of the cached rows. So before placing anything, I clear every cached row, not only the ones about to be used, and filterGradeItems.removeAllViews() still detaches the rows themselves from the table. Rows beyond the new rowCount stay in the cache, empty and detached, ready for a later longer list. Cells beyond grades.size() are likewise detached and kept.

The column layout works across rows because TableLayout sizes columns by index over all its rows. Each cell keeps the width-1 layout params and the table keeps stretching all columns, so with four columns every cell gets a quarter of the width. A partly filled last row lines up under the first columns of the rows above instead of stretching its few cells across the whole width. For example, five grades give a first row of four cells and a second row with one cell under the first column.

Here is what changes for concrete inputs. With five grades, say 不限 and four star levels, the current code shows one row of five cells, each a fifth of the width. The new code shows two rows, four cells then one, each a quarter of the width. This is a visible layout change for the common short list, and it is what the grid is meant to do. With fourteen grades, the current code shows twelve cells of a twelfth each and drops the last two. The new code builds (14 + 3) / 4 = 4 rows holding 4, 4, 4 and 2 cells, and all fourteen grades carry a tag and the click listener.

updateFilterGradeItemsSelectState can stay as it is. It reads the grade from each button tag for i below grades.size() and filterGradeItemArray.size(). After the new update, the array always holds at least grades.size() cells, and all of the first grades.size() were just tagged, so the loop now covers every grade rather than stopping at twelve. The click listener only calls it after a tap on an existing cell, so the tags are in place by then. Its comment still holds: update must have tagged the cells first.

Nothing outside the grade table changes. The activity only reaches the table through getFilterGradeItems and updateFilterGradeItems, both keep their signatures and still return or refresh the same TableLayout instance, and getGrades still hands back the copied list that the list screen's updateGrades consumes. The filterGradeItemsRow field was private, so replacing it affects no other class. The sort items, price slider, and the more pages for grades, servings and zooms are untouched.

One more subtlety concerns the comments. The constructor comment about twelve cells and skipped grades becomes false, so it goes and a short note about on-demand cells replaces it. The comment about reused cells leaving their parent is widened to cover rows too. The comment about an empty grade list adding an empty row is kept in substance, next to the row-count computation that now guarantees it.

A test should pin down the row structure and the reuse. Zero grades should leave the table with one row and no children in it. Five grades should give two rows with four and one children. A following call with two grades should give one row with two children and no exception from addView, which shows the cells and rows are detached correctly. Fourteen grades should give four rows, and tapping the cell for the fourteenth grade should toggle its selection and clear 不限. After deselecting every non-不限 grade, 不限 should be selected again, as the existing listener logic guarantees.

@@ -41,13 +41,18 @@
 	private String[] filterPrices;
 	private HotelPriceSlider filterPriceItems;
 	private TableLayout filterGradeItems;
-	private TableRow filterGradeItemsRow;
+	private ArrayList<TableRow> filterGradeItemsRows;
 	private ArrayList<RelativeLayout> filterGradeItemArray;
 	private HotelListFilterMorePageView filterMoreGradePage;
 	private HotelListFilterMorePageView filterMoreServingPage;
 	private HotelListFilterMorePageView filterMoreZoomPage;
 	private final String ZoomKey = "公里";
 
+	/**
+	 * 星级档次每行显示的格数
+	 */
+	private static final int GradeColumnCount = 4;
+
 	// 附近酒店
 	private boolean nearby = false;
 	private boolean isMapPoint = false;
@@ -70,14 +75,10 @@
 	public HotelListSortFilterActModel(KxApplication app) {
 		super(app);
 		filterPrices = app.getResources().getStringArray(R.array.price_select_items);
+		// Grade cells and rows are created on demand and reused, so every grade gets a cell
+		// however many there are.
 		filterGradeItemArray = new ArrayList<RelativeLayout>();
-		LayoutInflater inflater = LayoutInflater.from(app);
-		// Inflates twelve grade cells once and reuses them, so at most twelve grades are ever
-		// shown; extra grades are skipped.
-		for (int i = 0; i < 12; i++) {
-			RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.view_hotel_list_filter_grade_item, null);
-			filterGradeItemArray.add(item);
-		}
+		filterGradeItemsRows = new ArrayList<TableRow>();
 	}
 
 	public LinearLayout getSortItems() {
@@ -160,17 +161,19 @@
 		if (null != filterGradeItems) {
 			setGrades(grades);
 			filterGradeItems.removeAllViews();
-			if (filterGradeItemsRow == null) {
-				filterGradeItemsRow = new TableRow(app);
+			// The reused rows and cells must leave their old parents before being added again, or
+			// addView throws. Every cached row is cleared, since a cell may move to another row.
+			for (TableRow row : filterGradeItemsRows) {
+				row.removeAllViews();
 			}
-			// The reused cells must leave their old parent before being added again, or addView
-			// throws.
-			filterGradeItemsRow.removeAllViews();
 
 			if (this.grades != null) {
-				for (int i = 0; i < this.grades.size() && i < filterGradeItemArray.size(); i++) {
+				// Grades fill the rows left to right, GradeColumnCount per row; an empty grade list
+				// still adds one empty row.
+				int rowCount = Math.max(1, (this.grades.size() + GradeColumnCount - 1) / GradeColumnCount);
+				for (int i = 0; i < this.grades.size(); i++) {
 					HotelGrade grade = this.grades.get(i);
-					RelativeLayout item = filterGradeItemArray.get(i);
+					RelativeLayout item = obtainGradeItem(i);
 					Button bg = (Button) item.findViewById(R.id.bg);
 					bg.setTag(grade);
 					bg.setOnClickListener(selectGradeClickListener);
@@ -178,16 +181,17 @@
 					TextView text = (TextView) item.findViewById(R.id.text);
 					text.setText(grade.getTitle());
 
-					// Width 1 together with stretched columns gives every grade cell an equal
-					// share of the row.
+					// Width 1 together with stretched columns gives every grade column an equal
+					// share of the width, so a partly filled last row lines up with the rows above.
 					TableRow.LayoutParams lp = new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT);
 					item.setLayoutParams(lp);
-					filterGradeItemsRow.addView(item);
+					obtainGradeRow(i / GradeColumnCount).addView(item);
 				}
-				// Stretching only applies when the row has cells; an empty grade list adds an
-				// empty row.
-				if (filterGradeItemsRow.getChildCount() > 0) filterGradeItems.setStretchAllColumns(true);
-				filterGradeItems.addView(filterGradeItemsRow);
+				for (int r = 0; r < rowCount; r++) {
+					filterGradeItems.addView(obtainGradeRow(r));
+				}
+				// Stretching only applies when there are cells.
+				if (!this.grades.isEmpty()) filterGradeItems.setStretchAllColumns(true);
 			}
 			updateFilterGradeItemsSelectState();
 		}
@@ -206,6 +210,29 @@
 			icon.setBackgroundResource(grade.isSelected() ? R.drawable.tabbar_filter_grade_item_selected_icon
 					: R.drawable.tabbar_filter_grade_item_icon);
 		}
+	}
+
+	/**
+	 * Returns the reused grade cell at index, inflating new cells when more grades arrive than
+	 * have been shown before.
+	 */
+	private RelativeLayout obtainGradeItem(int index) {
+		while (filterGradeItemArray.size() <= index) {
+			RelativeLayout item = (RelativeLayout) LayoutInflater.from(app).inflate(
+					R.layout.view_hotel_list_filter_grade_item, null);
+			filterGradeItemArray.add(item);
+		}
+		return filterGradeItemArray.get(index);
+	}
+
+	/**
+	 * Returns the reused grade row at index, creating new rows when the grades need more of them.
+	 */
+	private TableRow obtainGradeRow(int index) {
+		while (filterGradeItemsRows.size() <= index) {
+			filterGradeItemsRows.add(new TableRow(app));
+		}
+		return filterGradeItemsRows.get(index);
 	}
 
 	public HotelListFilterMorePageView getFilterMoreGradePage() {
